The sign-up form test only ever confirms its date and time pickers. Nothing checks what happens when someone opens a picker, turns the wheels, and then backs out with the dialog's cancel button. Nothing checks that either button actually closes the dialog. A regression that wrote the picked value on cancel, or left the dialog open, would pass unnoticed. The picker helpers should be able to close a dialog with either button and should confirm that it closed. A case should pin down that cancelling leaves each field's text alone, including after an earlier confirmed choice.

Today the form test drives the two date fields and the two time fields through `pickDate` and `pickTime`. Each helper clicks the field, takes the newest dialog from `ShadowDialog.getLatestDialog()`, sets the wanted values, and clicks `BUTTON_POSITIVE`. It then idles the main looper and returns the field's text. The positive button is hard-wired into both helpers, so the only path any test can exercise is "pick and confirm".

That leaves a real gap in what the form's contract covers. A date or time dialog on Android offers a cancel button. The sensible behaviour is that cancelling discards whatever the user dialled in and leaves the field as it was. If the screen's code wrote the field from the picker's current values on any dismissal, the present test would still pass, because it never dismisses any other way. The same holds if the code wrote them from an `OnDismissListener` or a cancel listener.

The helpers also never check that the dialog goes away after the button press. They read the field and move on. A dialog left showing would not fail anything. It would also make the next `getLatestDialog()` call less trustworthy, because the test would be reasoning about stacked dialogs.

The addition I want is small. The helpers take the button to close the dialog with, as one extra `int` argument. Two named constants, `CONFIRM` and `CANCEL`, stand for `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so call sites read as intent rather than as framework constant names. I considered a boolean `confirm` flag instead. A boolean at a call site such as `pickDate(form, id, 2016, 2, 5, true)` says nothing on its own, while `CONFIRM` does. Passing the button constant also keeps the helper honest: it presses exactly the button it is told to press.

I also considered keeping the two existing helpers untouched and writing separate cancel helpers beside them. That would double the near-identical code, which already appears twice with only the dialog type and the setter differing. The shared part is "press this button, let the looper run, make sure the dialog is gone". It goes into one private `press(AlertDialog, int)` helper. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so a single signature serves both. That needs an import of `android.app.AlertDialog` and a static import of `assertFalse`.

Inside `press` the order matters. The framework's alert controller handles a button click by posting the listener's message and then a dismiss message to the dialog's handler. The dismissal therefore may not have happened yet when `performClick` returns. So `press` clicks, idles the main looper, and only then asserts `!dialog.isShowing()`. Idling first also keeps the existing guarantee that the confirm listener's text update has landed before the field is read. The comment that explained this moves from `pickDate` into `press`, where the idle now lives.

The existing test keeps its four assertions and their expected strings exactly. It only passes `CONFIRM` explicitly, so "2016 - 03 - 05", "2016 - 12 - 25", "09 : 05" and "14 : 30" are still what it pins down. It also gains the dismissal check for free through `press`, which sharpens it without loosening anything. The comments on those calls stay true as written.

The new case builds the form without an intent, as the existing picker test does. It cannot know the placeholder text the layout gives each field, and I do not want to guess it. So for each of the four fields it reads the text first, cancels a picker set to some other value, and asserts the field still reads the same. It reads from the decor view through the existing `text(View, int)` helper, the same way the invitations test reads the filled form. For dates the cancelled value is 2017, month 0, day 1. For times it is 23 and 59. Those values stay distinct from anything the layout could plausibly show.

The more telling part comes after a confirmed choice, because there the expected text is known exactly. Picking 2016, 2, 5 with `CONFIRM` on `pd2_startdate` gives "2016 - 03 - 05", as the existing test already establishes. Under the present helpers there is no way to go further. Under the new ones, opening the same field again, dialling 2017, 0, 1 and pressing `CANCEL` must still return "2016 - 03 - 05". If the screen wrote on cancel it would instead show "2017 - 01 - 01". Likewise, confirming 14, 30 on `pd2_overTime` gives "14 : 30". Cancelling with 9, 5 must still give "14 : 30", not "09 : 05".

I also want to show that a cancel does not break the picker for later use. So the case finishes by confirming 2017, 0, 1 on the start date, expecting "2017 - 01 - 01", and 9, 5 on the end time, expecting "09 : 05". Those expectations follow from the padding rules the existing test already pins: zero-based months shifted by one, and two-digit day, month, hour and minute.

An edge case is whether the screen creates a fresh dialog per click or reuses one instance. `getLatestDialog()` tracks the most recently shown dialog, so reopening either kind of instance makes it the latest again. The helpers work in both cases. The dismissal assertion in `press` matters here: it guarantees the previous dialog is closed before the next click opens one.

Another edge case is the negative button itself. The stock date and time picker dialogs install a negative button that cancels the dialog without calling the set listener. So `getButton(BUTTON_NEGATIVE)` is expected to be non-null. If the screen has removed that button, the new case will fail loudly at the click rather than silently pass. That is the right outcome for a test about cancelling.

Nothing outside this test class changes. The shared `host` helper that the media fragment test calls keeps its signature and behaviour. `pickDate`, `pickTime` and the new constants and `press` are all private to this class, so changing their parameter lists affects only the calls here, which I update together. The three existing test methods keep their names and every assertion they make today.

@@ -9,11 +9,13 @@
 package com.example.asus.arts.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment03Test {
+
+    /** The dialog buttons the picker helpers can close a picker with. */
+    private static final int CONFIRM = DialogInterface.BUTTON_POSITIVE;
+    private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     /** The fragment in a plain host activity, once its list has laid out its rows. */
     static FragmentActivity host(Fragment fragment, int listId) {
@@ -143,12 +149,12 @@
         PleaseDetailsActivity2 form = Robolectric.buildActivity(PleaseDetailsActivity2.class).setup().get();
         // updateDate takes zero-based months, so month 2 must show as 03 and month 11 as 12; the
         // day and month are padded to two digits.
-        assertEquals("2016 - 03 - 05", pickDate(form, R.id.pd2_startdate, 2016, 2, 5));
-        assertEquals("2016 - 12 - 25", pickDate(form, R.id.pd2_overDate, 2016, 11, 25));
+        assertEquals("2016 - 03 - 05", pickDate(form, R.id.pd2_startdate, 2016, 2, 5, CONFIRM));
+        assertEquals("2016 - 12 - 25", pickDate(form, R.id.pd2_overDate, 2016, 11, 25, CONFIRM));
         // Hours and minutes are padded to two digits, so 9 and 5 give "09 : 05", while 14 and 30
         // pass through unchanged.
-        assertEquals("09 : 05", pickTime(form, R.id.pa2_startTime, 9, 5));
-        assertEquals("14 : 30", pickTime(form, R.id.pd2_overTime, 14, 30));
+        assertEquals("09 : 05", pickTime(form, R.id.pa2_startTime, 9, 5, CONFIRM));
+        assertEquals("14 : 30", pickTime(form, R.id.pd2_overTime, 14, 30, CONFIRM));
 
         CheckBox other1 = form.findViewById(R.id.pd2_other1check);
         CheckBox other2 = form.findViewById(R.id.pd2_other2check);
@@ -164,27 +170,71 @@
         assertTrue(other1.isChecked() && !other2.isChecked() && other3.isChecked());
     }
 
-    /**
-     * Opens the picker by clicking the field, sets the date on the newest dialog, confirms it, and
-     * returns the text the field then shows.
-     */
-    private static String pickDate(PleaseDetailsActivity2 form, int id, int y, int m, int d) {
+    @Test
+    public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+        PleaseDetailsActivity2 form = Robolectric.buildActivity(PleaseDetailsActivity2.class).setup().get();
+        // The decor view serves as the root for text(), which expects a View rather than an
+        // Activity.
+        View fields = form.getWindow().getDecorView();
+        // Each field is read before its picker opens, so the check holds for whatever text the
+        // layout starts it with; cancelling must leave that text exactly as it was.
+        int[] dates = {R.id.pd2_startdate, R.id.pd2_overDate};
+        for (int id : dates) {
+            String before = text(fields, id);
+            assertEquals(before, pickDate(form, id, 2017, 0, 1, CANCEL));
+        }
+        int[] times = {R.id.pa2_startTime, R.id.pd2_overTime};
+        for (int id : times) {
+            String before = text(fields, id);
+            assertEquals(before, pickTime(form, id, 23, 59, CANCEL));
+        }
+
+        // A confirmed choice survives a later cancelled one: the field keeps the confirmed text
+        // rather than the values dialled into the cancelled dialog.
+        assertEquals("2016 - 03 - 05", pickDate(form, R.id.pd2_startdate, 2016, 2, 5, CONFIRM));
+        assertEquals("2016 - 03 - 05", pickDate(form, R.id.pd2_startdate, 2017, 0, 1, CANCEL));
+        assertEquals("14 : 30", pickTime(form, R.id.pd2_overTime, 14, 30, CONFIRM));
+        assertEquals("14 : 30", pickTime(form, R.id.pd2_overTime, 9, 5, CANCEL));
+        // Confirming again after a cancel still writes the new choice, so a cancel does not leave
+        // the picker unusable.
+        assertEquals("2017 - 01 - 01", pickDate(form, R.id.pd2_startdate, 2017, 0, 1, CONFIRM));
+        assertEquals("09 : 05", pickTime(form, R.id.pd2_overTime, 9, 5, CONFIRM));
+    }
+
+    /**
+     * Opens the picker by clicking the field, sets the date on the newest dialog, closes it with
+     * the given button, and returns the text the field then shows. CONFIRM applies the date, while
+     * CANCEL must leave the field's text as it was.
+     */
+    private static String pickDate(PleaseDetailsActivity2 form, int id, int y, int m, int d, int button) {
         form.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending work lets the confirm listener's text update land
-        // before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, button);
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    private static String pickTime(PleaseDetailsActivity2 form, int id, int h, int m) {
+    /**
+     * Opens the picker by clicking the field, sets the time on the newest dialog, closes it with
+     * the given button, and returns the text the field then shows.
+     */
+    private static String pickTime(PleaseDetailsActivity2 form, int id, int h, int m, int button) {
         form.findViewById(id).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(h, m);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, button);
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the press closed the dialog, so the next
+     * picker opened is the only one showing.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Running the main looper's pending work lets the button listener's text update and the
+        // dialog's posted dismissal land before the dialog and the field are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) form.findViewById(id)).getText().toString();
+        assertFalse(dialog.isShowing());
     }
 }
